When an item has no explicit file name, the name comes from the end of the request URL, query string and fragment included. A URL such as ".../app.apk?v=3" produces a file named "app.apk?v=3", and a slash inside the query can pick a wrong name altogether. The name should come from the URL's path only.

Today getFileName calls lastIndexOf('/') on the whole requestUrl and takes everything after that slash. Nothing stops at '?' or '#'. So "http://h/app.apk?v=3" gives "app.apk?v=3". That is an awkward file name on disk, and it no longer ends in the extension the installer probably expects. Worse, "http://h/app.apk?r=/x/y.apk" gives "y.apk", because the last slash sits inside the query. The install and download code builds the target File from getFilePath() and getFileName(), so these odd names reach the file system directly.

I want to cut the query and fragment off before looking for the last slash. Cutting them off afterwards would still pick the slash inside the query. I could parse the string with java.net.URI, but that throws on the unescaped characters download URLs often carry. It would also make this getter fail where it succeeds today. A plain scan for the first '?' and the first '#', ending at whichever comes first, keeps the method total. I put that scan in a small private static helper so getFileName stays readable, and I update the Javadoc, which currently says "the last part of the request URL".

Edge cases. A '#' that comes before a '?' ends the path there, so in "a#b?c" the '?' belongs to the fragment. A URL with no slash still takes the whole remaining string, since lastIndexOf gives -1. A URL ending in '/' still gives an empty name, as it does now. The 50-character rule now measures the path segment only. Before, a long query could push a short file name over the limit and leave only the last 20 characters of the query. An explicitly set fileName is returned untouched. Items stored with a null name and a query-bearing URL will probably resolve to a different file than before, which still has to be checked against how the database stores names.

A test should pin down these cases. "http://h/app.apk?v=3" gives "app.apk". "http://h/app.apk#top" gives "app.apk". "http://h/app.apk?r=/x/y.apk" gives "app.apk". "http://h/app.apk" stays "app.apk".

@@ -49,15 +49,19 @@
     }
 
     /**
-     * With no name set, the last part of the request URL is used; names over 50 characters keep
-     * their last 20, as FontManager.getFontFile names font files.
+     * With no name set, the last segment of the request URL's path is used, without any query or
+     * fragment; names over 50 characters keep their last 20, as FontManager.getFontFile names
+     * font files.
      */
     public String getFileName() {
         // The derived name is never stored, so each call recomputes it, and setFileName(null)
         // brings the derivation back.
         if (fileName == null && requestUrl != null) {
-            // With no slash, lastIndexOf gives -1 and the whole URL is taken.
-            String name = requestUrl.substring(requestUrl.lastIndexOf('/') + 1);
+            // Query and fragment are not part of the name, and a slash inside them must not be
+            // taken as the last path separator.
+            String path = stripQueryAndFragment(requestUrl);
+            // With no slash, lastIndexOf gives -1 and the whole path is taken.
+            String name = path.substring(path.lastIndexOf('/') + 1);
             // e.g. a 60-character name keeps characters 40 to 59, while one of exactly 50 is kept
             // whole.
             return name.length() > 50 ? name.substring(name.length() - 20) : name;
@@ -116,4 +120,20 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
